An amount typed with a comma, such as "12,50", can't be used to create a payment token: generateToken throws NumberFormatException to its caller, although that is how many people write money. The same goes for "1.234,50" and "1 234,50". Please accept amounts with a comma or point decimal part and with grouped thousands. Every text that is readable today must keep its value. Anything that could mean two amounts, such as "1,234", must still be refused, never guessed. The contactless flow takes a BigDecimal, so its callers should be able to get the same reading from PayRepository.

generateToken receives the amount as a String and turns it into a number with a bare transactionAmount.toBigDecimal() while it fills in the request. That conversion only knows the programmer's notation: digits, an optional point, perhaps a sign or an exponent. The comment above the method already admits the consequence, naming "12,50" as input that throws NumberFormatException to the caller rather than becoming a ResultWrapper. For an app that takes payments in places where the comma is the normal decimal mark, that is an everyday input and not an exotic one.

Under the present line "12.50" becomes 12.50, while "12,50", "1.234,50" and "1 234,50" all throw. With the new reading "12,50" becomes 12.50, and both "1.234,50" and "1 234,50" become 1234.50. "12.50" still becomes 12.50 with two decimals, because its pieces are put back together exactly as they were typed before the same toBigDecimal call.

The simplest cure would be to replace every comma with a point. I don't want that, because this is money. It would turn "1,234" into 1.234, when the person may well have meant one thousand two hundred and thirty-four, and it would still fail on "1.234,50", which would become a text with two points. A reading that is sometimes a thousand times too small is worse than an exception, since the exception at least stops the payment.

Another tempting route is to let the default locale decide, since generateToken already consults Locale.getDefault() for the language. But the device language says little about which key a numeric keyboard offers, and an amount pasted from elsewhere follows its own convention. The same text would then mean different sums on two phones. I prefer rules that depend only on the text itself, which also makes them easy to test.

So the rules start from the end of the text. A point or comma followed by one or two final digits is the decimal part. Whatever comes before it is the whole part, which may be grouped by a point, a comma, an ordinary space or one of the two non-breaking spaces that formatted amounts often contain. Grouping only counts if it is regular: one to three leading digits that do not start with zero, then exactly three digits in each further group, with a separator different from the decimal one. That is why "12 50" is refused and does not turn into 1250, and why "1,234,50" is refused as well.

The remaining trouble is a single point or comma followed by three digits and nothing else. "1,234" throws today and keeps throwing, because neither reading is safe. "1.234" is harder to like: it is accepted today as 1.234, and callers that pass machine-formatted values may rely on that, so it has to stay 1.234. Both fall out of one branch: when the grouping isn't certain, the trimmed text goes to toBigDecimal unaltered, which accepts what it always accepted and throws for the rest. Two or more regular groups, as in "1.234.567", are no longer ambiguous and give 1234567.

I keep that fallback deliberately instead of inventing an error of my own. NumberFormatException is what a caller of generateToken already has to expect, and it is raised before apiCall starts, so no request goes out for a bad amount. Moving the conversion inside apiCall might turn the failure into a ResultWrapper, but that depends on what the inherited wrapper does with such an exception, and it would change the contract for unreadable text. That is a separate question from which texts are readable.

Compatibility deserves a careful look, because anything accepted now must give the same number afterwards. Text without a comma or space and with at most one point either has no whole-part separator, in which case its pieces are rejoined unchanged, or it has one lone point, in which case it takes the fallback. "1e3" and "12." therefore come out as before, and so does a signed "-12.50". A sign in front of grouped thousands is not read, so "-1.234,50" still throws. The digit check matters for a text like "1 2e3", whose second piece has three characters but is not a group of digits.

Surrounding whitespace is a small extra that belongs here. " 12.50" throws at present, since toBigDecimal tolerates no blanks, and a stray blank is exactly the kind of thing typed or pasted text brings along. Trimming first makes it 12.50 and cannot make a text readable in two ways.

The contactless side is different, because getVerifyContactless and doContactless take a BigDecimal and pass it on. I leave those signatures alone. PayContactlessViewModel calls both, so whatever text the user typed has probably been converted somewhere before it gets there. If that conversion is stricter or looser than this one, the same typed amount could behave differently in the two flows. Making the reading a public method of the repository, readTypedAmount, gives that side the same rules, and the comments on both methods should point to it. Whether the contactless screen should switch over has to be checked there.

PayViewModel calls generateToken inside its own wrapApiCall and needs no change: it passes the same strings and gets the same result type. What it will notice is that comma amounts now lead to a request. The comment on generateToken has to be corrected too, because "12,50" will no longer be an example of input that throws; "1,234" takes its place.

Tests should pin readTypedAmount directly, as it needs neither a session nor the network. I would check "12,50", "12,5", "1.234,50", "1,234.50", "1 234,50" and the same amount with a non-breaking space against their exact values, then "12.50", "1.234" and "1e3" for unchanged results. On the refusing side "1,234", "12 50", "1,234,50", "0.123,45", "12," and an empty text should all throw NumberFormatException. The pair "1.234" and "1,234" is the most important one, since a later simplification would most easily break it.

@@ -4,7 +4,9 @@
  * generateToken creates a payment token and getTokenStatus queries it by value. In the contactless
  * flow, getVerifyContactless checks the tag data and doContactless submits the payment. The
  * request-body methods read the wallet brand and username from SessionManager at call time, while
- * the query methods use composeBaseQueryParam.
+ * the query methods use composeBaseQueryParam. An amount typed by the user is turned into a number
+ * by readTypedAmount: generateToken does so itself, and callers of the contactless flow can use it
+ * to get the BigDecimal they pass in.
  */
 package com.gartenix.matitech.feature.pay_action
 
@@ -23,10 +25,19 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/** The decimal part that closes a typed amount: a point or a comma, then one or two digits. */
+private val DECIMAL_TAIL = Regex("[.,][0-9]{1,2}\$")
+
+private const val DECIMAL_SEPARATORS = ".,"
+
+/** Thousands may also be set apart by a space, a no-break space or a narrow no-break space. */
+private const val GROUP_SEPARATORS = "$DECIMAL_SEPARATORS \u00A0\u202F"
+
 class PayRepository @Inject constructor() : AuthRepository() {
 
     /**
-     * toBigDecimal runs before apiCall, so non-numeric input such as "12,50" throws
+     * The amount is read by readTypedAmount, so "12,50" and "1.234,50" are accepted. This happens
+     * before apiCall, so input that cannot be read, such as "1,234", throws
      * NumberFormatException to the caller instead of becoming a ResultWrapper. The language is
      * uppercased, so "it" becomes "IT". A missing wallet or user is sent as null.
      */
@@ -36,7 +47,7 @@
             walletBrand = SessionManager.currentWallet?.brand,
             loggedUser = SessionManager.userLogged?.username,
             transactionType = "PAYMENT",
-            transactionAmount = transactionAmount.toBigDecimal(),
+            transactionAmount = readTypedAmount(transactionAmount),
             transactionReason = transactionReason,
             appVersion = "6.1.0.10",
             deviceId = getDeviceId(MatiTechApplication.appContext)
@@ -47,6 +58,45 @@
                 requestBody = jsonRequest
             )
         }
+    }
+
+    /**
+     * Reads an amount the way people type it: "12,50", "1.234,50", "1,234.50" and "1 234,50" are
+     * all understood, whatever the language of the device. Text that toBigDecimal accepts keeps
+     * the value it has there, so "1.234" stays 1.234.
+     *
+     * Throws NumberFormatException for anything else. That includes "1,234", which could be either
+     * a decimal number or a grouped one, because a payment must not rest on a guess.
+     */
+    fun readTypedAmount(typedAmount: String): BigDecimal {
+        val typed = typedAmount.trim()
+        val decimalTail = DECIMAL_TAIL.find(typed)?.value.orEmpty()
+        val whole = typed.removeSuffix(decimalTail)
+        val groupSeparator = whole.firstOrNull { it in GROUP_SEPARATORS }
+
+        val digits = when {
+            groupSeparator == null -> whole
+            isGroupedInThousands(whole, groupSeparator, decimalTail) ->
+                whole.replace(groupSeparator.toString(), "")
+            // No certain grouping: the plain reading decides, and throws if it cannot read it.
+            else -> return typed.toBigDecimal()
+        }
+
+        return (digits + decimalTail.replace(',', '.')).toBigDecimal()
+    }
+
+    private fun isGroupedInThousands(whole: String, separator: Char, decimalTail: String): Boolean {
+        // The same sign cannot separate both the thousands and the decimals.
+        if (decimalTail.startsWith(separator)) return false
+
+        val groups = whole.split(separator)
+        // "1.234" and "1,234" may just as well be decimal numbers.
+        if (decimalTail.isEmpty() && groups.size == 2 && separator in DECIMAL_SEPARATORS) return false
+
+        return groups.first().length in 1..3 &&
+            !groups.first().startsWith('0') &&
+            groups.drop(1).all { it.length == 3 } &&
+            groups.all { group -> group.all { it in '0'..'9' } }
     }
 
     /**
@@ -72,7 +122,8 @@
         nfcUid: String
     ): ResultWrapper<VerifyContactlessResponse> {
         // The amount is passed through unchanged as a BigDecimal, and the transaction type is
-        // always "PAYMENT".
+        // always "PAYMENT". For typed text, readTypedAmount gives the same reading as the
+        // token flow.
         return this.apiCall {
             HttpClientSelector.matiTechApi.getVerifyContactless(
                 baseParam = composeBaseQueryParam(),
@@ -88,7 +139,8 @@
     /**
      * The body is built the same way as in generateToken, with the same fixed appVersion literal.
      * Here the NFC identifier is an Int sent as nfcUserId, while getVerifyContactless takes the
-     * tag UID as a String.
+     * tag UID as a String. The amount is already a BigDecimal here; readTypedAmount gives one for
+     * text typed by the user.
      */
     suspend fun doContactless(transactionAmount: BigDecimal, transactionReason: String?, nfcUid: Int): ResultWrapper<BaseResponse> {
         val jsonRequest = DoContactlessRequest(
